The conversion-network tests set the HTTPS proxy port as a bare system property, separately from each doConvNetwork call. It is unclear which endpoint a call targets, and the second call in the ping-once test silently depends on an earlier setting. Each call should state its target.

Every doConvNetwork call in these tests depends on the https.proxyPort system property. That property decides whether the ping reaches Tracker or fails to connect. Today the tests set it with System.setProperty and call adv.doConvNetwork() as two separate statements. In doConvNetworkPingsOnce the property is set once, above the AdvSmaad constructor. Both later calls then depend on it, including the second call that checks nothing is sent. In failedPingIsRetried the same two-statement pair appears twice, once with freePort() and once with port. The pattern repeats, and when reading a call you have to look back to find which proxy it uses.

I want one private helper that takes the AdvSmaad and the proxy port, sets https.proxyPort and runs doConvNetwork. Each call site then names its target: convNetworkVia(adv, port) reaches Tracker and convNetworkVia(adv, freePort()) aims at a port where nothing listens. I could instead set the property in a @Before method, but failedPingIsRetried has to switch ports between two calls, so a fixed per-test setup would not help there. The helper is placed at the end of the class next to its second user. It declares throws IOException so it fits the test methods, which already declare that exception.

Behaviour stays the same. The first call in doConvNetworkPingsOnce still sees proxyPort equal to port, and the expected line "/ping/referrer?affid=a%3Db%26c%3Dd&tmid=a1b2c3&v=1.0.0" is unchanged. The second call now sets the same port again before running, so pings.ready() being false still shows that nothing was sent, not that the ping went elsewhere. In failedPingIsRetried the first call still targets a port from freePort(), so connected() stays false. The second targets port, and the ready and readLine checks that follow stay as they are.

The comment in startTracker says each test sets https.proxyPort itself. That stays true, because the tests now do it through the helper. No check is dropped or weakened.

@@ -164,16 +164,15 @@
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "a=b&c=d"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		System.setProperty("https.proxyPort", String.valueOf(port));
 
 		AdvSmaad adv = new AdvSmaad(activity, true);
-		adv.doConvNetwork();
+		convNetworkVia(adv, port);
 		// readLine blocks until Tracker prints. The referrer a=b&c=d arrives URL-encoded as affid,
 		// and the fixed ANDROID_ID arrives as tmid.
 		assertEquals("/ping/referrer?affid=a%3Db%26c%3Dd&tmid=a1b2c3&v=1.0.0", pings.readLine());
 		assertTrue(connected());
 
-		adv.doConvNetwork();
+		convNetworkVia(adv, port);
 		// ready() does not wait. Tracker prints each ping before replying, so a ping sent and
 		// answered during this call would already be readable.
 		assertFalse(pings.ready());
@@ -187,15 +186,22 @@
 		AdvSmaad adv = new AdvSmaad(activity, true);
 		// The port is free and nothing listens on it, so the proxy connection fails and connected
 		// must stay false.
-		System.setProperty("https.proxyPort", String.valueOf(freePort()));
-		adv.doConvNetwork();
+		convNetworkVia(adv, freePort());
 		assertFalse(connected());
 
-		System.setProperty("https.proxyPort", String.valueOf(port));
-		adv.doConvNetwork();
+		convNetworkVia(adv, port);
 		assertTrue(pings.ready());
 		// Reading the retried ping keeps the line from reaching checks in later tests.
 		pings.readLine();
 		assertTrue(connected());
 	}
+
+	/**
+	 * This points the HTTPS proxy at proxyPort and runs doConvNetwork once, so each call names
+	 * its target: Tracker's port to reach it, or a free port to make the connection fail.
+	 */
+	private static void convNetworkVia(AdvSmaad adv, int proxyPort) throws IOException {
+		System.setProperty("https.proxyPort", String.valueOf(proxyPort));
+		adv.doConvNetwork();
+	}
 }
